When the resource dialog downloads images, one failing manager ends the whole run, so the managers after it are never tried. Retry then clears every counter and goes through all managers again, including those that had already finished. On a poor connection this makes the dialog hard to get past. A failure should affect only the manager it happened in: the others still get their turn, and retry covers only what is unfinished, with the finished progress kept. Being destroyed in mid-download should no longer count as a failure or show the failure message.

The dialog treats a download run as all or nothing. `loadAction` sets every counter in `progressArray` to 0, then a single `runCatching` wraps the whole `resourceManagers.forEachIndexed` loop. The first exception leaves the loop, so no later manager is started. The error view appears, and its retry button calls the same `loadAction`, which starts again from nothing.

The cause is that nothing records which managers have succeeded. The only outcome kept is the `Result` of the whole loop, and that says whether something failed but not where. Even if the first manager completes and only the second throws, the next run cannot tell them apart, so it has to clear both counters and call `preDownloadResources` on both. `preDownloadResources` probably skips files that are already cached, but the progress still visibly falls back to zero.

Take two managers with 30 and 10 files, where the second throws after 4 files. Under the present lines the counters stand at 30 and 4 when the error view appears. Retry sets them to 0 and 0 and walks through the first manager again. With the new behaviour retry sets them to 30 and 0 and calls only the second manager, so the first one's 30 files stay counted throughout.

The opposite order shows the other half of the problem. If the first manager throws after 3 files, the present loop stops with counters of 3 and 0, and the second manager is never attempted. In the new form the second manager still runs, so the counters reach 3 and 10 before the error view appears. Retry then resets only the first counter and downloads only the first manager's files.

I put this state in a small class, `ResourceFetchSession`, which owns the counters and a list of pending positions. `downloadPending` resets the counters of the pending managers, runs them in list order, keeps those that failed, and returns whether none are left. The dialog is then responsible only for switching views, dismissing itself and completing the deferred. A session is created in `onCreateView`, exactly where the counters are created today, so its lifetime matches theirs.

A simpler option is to keep the loop where it is and move `runCatching` inside it. That would let later managers run, but retry would still need to know what to skip, and `loadAction` would have to carry another mutable local next to the views. I could also ask each manager `allCached()` before a retry. That would mean checking the files again to learn something the previous run has just told us, and it still would not say which counters to keep.

I keep the managers sequential. Running them in parallel might be faster, but it changes the load on the network and is not needed to isolate failures. `filterNot` is inline, so it can call the suspending `download` for one position after another, and the pending list stays in ascending order across retries.

Isolation needs more than a `try` around the call. `preDownloadResources` is called inside `with(resourceCache)` within a launched coroutine, and it may well start child coroutines in the surrounding scope. If such a child failed, it would cancel the whole launched job, and the next manager would have nowhere to run. Wrapping each call in `coroutineScope` confines a failing child to that one manager and hands its exception to my `catch`. It also still provides a `CoroutineScope` receiver, in case the function depends on one.

Cancellation needs separate care. At present `runCatching` also catches the `CancellationException` raised when `lifecycleScope` is cancelled, so a dialog destroyed in mid-download goes through the failure branch, touches its views and shows the toast. Once failures are caught per manager, swallowing cancellation would be worse, because the loop would carry on to the next manager. So the `catch` block first calls `currentCoroutineContext().ensureActive()`, which throws if the run itself has been cancelled.

I deliberately do not rethrow every `CancellationException`. A timeout inside a manager raises `TimeoutCancellationException`, which is a subclass, while the run itself is still active. Rethrowing it would end the launched coroutine quietly, with the loading view still showing and no way to retry. With `ensureActive` as the test, such a timeout counts as an ordinary failure and leads to the error view, as it does under the present lines.

There is one visible cost. With no connection at all, every pending manager is now tried before the error view appears, so it may appear later than today, and each failure prints its own stack trace. The toast still appears once per run, with the same text. I think this is a fair price for letting a healthy manager finish after a broken one.

The rest of the contract holds. The deferred is completed only when nothing is pending, after `dismissAllowingStateLoss()` and behind the same `isCompleted` guard, so the waiting caller still resumes only once every manager has succeeded. What changes is that this can happen over several runs, and I adjust the comments that speak of a single successful run and of retry resetting all counters. The combined percentage goes on reading the same flows, now taken from the session.

A test should pin down the session without any views, which is why it takes its managers as a constructor argument and is `internal`. With a first manager that fails once and a second that succeeds, the first `downloadPending` should return false with the second counter full, and the second call should return true without calling the second manager again. Another case should cancel the surrounding job in mid-download and check that no further manager starts. A third should throw a timeout and expect false. Whether `ImageResourceManager` can easily be faked for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, downloads every manager's images, and
  * displays a combined percentage. tryStartup opens it only when some manager has uncached
- * resources, then suspends until a download run succeeds. Each manager gets its own progress
- * counter, and the managers run one after another. A failure swaps in an error view, whose retry
- * button resets the counters and starts again. On success the dialog dismisses itself and
- * completes the deferred that showAndAwait waits on.
+ * resources, then suspends until every manager has succeeded. Each manager gets its own progress
+ * counter, and the managers run one after another. A failing manager does not stop the others,
+ * but the run then ends in an error view, whose retry button runs only the managers that failed.
+ * Once none are left, the dialog dismisses itself and completes the deferred that showAndAwait
+ * waits on.
  */
 package com.pribenex.base.resource
 
@@ -20,6 +21,9 @@
 import com.pribenex.base.utils.KLog
 import com.pribenex.base.utils.ToastUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -32,10 +36,49 @@
  */
 val resourceManagers: List<ImageResourceManager> = listOf(PlanMapSeaResource, PlanMapMountainResource)
 
+/**
+ * Download state behind one dialog view. It remembers which managers have succeeded, so a later
+ * run covers only the others.
+ */
+internal class ResourceFetchSession(private val managers: List<ImageResourceManager>) {
+
+    // Slot i counts the finished files of manager i.
+    val progressArray = managers.map { MutableStateFlow(0) }
+
+    // Positions of the managers that have not succeeded yet, in list order.
+    private var pending = managers.indices.toList()
+
+    /**
+     * Runs the pending managers one after another and returns whether all managers have now
+     * succeeded. Managers that succeeded earlier keep their counts.
+     */
+    suspend fun downloadPending(): Boolean {
+        pending.forEach { index -> progressArray[index].value = 0 }
+        pending = pending.filterNot { index -> download(index) }
+        return pending.isEmpty()
+    }
+
+    private suspend fun download(index: Int): Boolean {
+        val progress = progressArray[index]
+        return try {
+            // The inner scope keeps a failing child coroutine from cancelling the whole run.
+            coroutineScope {
+                with(managers[index]) { preDownloadResources(progress) }
+            }
+            true
+        } catch (e: Throwable) {
+            // Throws if the run itself was cancelled. A timeout inside a manager is a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+}
+
 class ResourceFetchDialog: DialogFragment() {
 
-    // Completed only after a successful run. While runs keep failing, the awaiting caller stays
-    // suspended.
+    // Completed only once every manager has succeeded, possibly over several runs. Until then the
+    // awaiting caller stays suspended.
     private val completedFlag = CompletableDeferred<Unit>()
 
     override fun onCreateView(
@@ -47,38 +90,26 @@
         this.isCancelable = false
         ImmersiveManager.translucentStatusBar(requireActivity(), false)
         val binding = DialogResourceFetchBinding.inflate(layoutInflater, container, false)
-        // Slot i counts the finished files of manager i.
-        val progressArray = resourceManagers.map { MutableStateFlow(0) }
+        val session = ResourceFetchSession(resourceManagers)
         val loadAction = {
             binding.loading.visibility = View.VISIBLE
             binding.error.visibility = View.GONE
-            progressArray.forEach { flow -> flow.value = 0 }
             lifecycleScope.launch {
-                val result = runCatching {
-                    // Managers run one after another, so an exception from one skips the rest and
-                    // ends the run.
-                    resourceManagers.forEachIndexed { index, manager ->
-                        val resourceCache = manager
-                        with(resourceCache) { preDownloadResources(progressArray[index]) }
-                    }
-                }
-                result.exceptionOrNull()?.let {
-                    it.printStackTrace()
+                if (session.downloadPending()) {
+                    dismissAllowingStateLoss()
+                    // The guard stops a later successful retry from completing the deferred twice.
+                    if (!completedFlag.isCompleted) completedFlag.complete(Unit)
+                } else {
                     binding.loading.visibility = View.GONE
                     binding.error.visibility = View.VISIBLE
                     ToastUtils.showShort("未加载到数据！请重新加载")
-                }
-                if (result.isSuccess) {
-                    dismissAllowingStateLoss()
-                    // The guard stops a later successful retry from completing the deferred twice.
-                    if (!completedFlag.isCompleted) completedFlag.complete(Unit)
                 }
             }
         }
         loadAction()
         binding.retry.setOnClickListener { loadAction() }
         // combine takes its flows as a vararg, so the list becomes an array.
-        val realProgressArray = progressArray.toTypedArray()
+        val realProgressArray = session.progressArray.toTypedArray()
         // Overall percentage of downloaded resources across all managers
         val flow = combine(flows = realProgressArray) { progressValues ->
             var allResourceNum = 0
